In the checkbox tile variant of the bottom sheet, the highlighted tile can differ from the one the user tapped. When two tiles carry the same main value text, or both have none, choosing the later one marks the earlier one instead, so the sheet displays a choice the user did not make. The tile that was tapped should always be the only one marked, whatever text the other tiles carry. The value reported to the caller, the moment it is reported and the existing public lookup by value should all stay as they are.

The tile variant of the sheet behaves like a radio group: one tap marks one tile and clears the rest. Today a single selectListener object is handed to every tile. Because it is shared, it has no idea which row it was called for, and all it receives is the selectedTileItem argument. It therefore has to work out the position again, and it does so through getIndexOfTile, then loops over data.tileItems and sets isSelected to index == selectedIndex.

The weakness is in that lookup. getIndexOfTile is an indexOfFirst on equality of mainValueText, so it answers the question of which tile first has this text, not which tile was tapped. The two answers agree only while every text in the list is distinct. Nothing in the setup code enforces that, and the comment on the function openly says that the first tile wins when values repeat.

A concrete case: three tiles whose mainValueText values are "10", "20" and "10". The user taps the third. Under the present lines getIndexOfTile returns 0, the loop sets isSelected to true for index 0 and false for indices 1 and 2, and the first tile lights up while the tapped one goes dark. Tapping the third again gives the same result, so that tile can never be marked through this listener.

Missing text fails in the same way. mainValueText is nullable, as the safe call before data.onTileClick shows, and null equals null in the comparison. With two tiles that both have a null text, tapping the second yields index 0 and marks the first. Here the caller is not told anything either, since the callback is skipped for a null value, so the wrong highlight is the only feedback the user gets.

The position is known for certain at one moment: when the rows are built, in the loop over data.tileItems. I want to capture it there and not reconstruct it later. Each tile gets its own listener, made by a local createSelectListener function that takes the position, and onTileSelected simply uses that number. No comparison is left in the path from tap to highlight, so no coincidence of texts can mislead it.

With that in place, the "10", "20", "10" example goes differently. Tapping the third tile calls the listener made for position 2, and the loop sets isSelected to false, false and true. In the null case the second tile's listener holds position 1 and marks index 1. For a list with distinct texts such as "A", "B" and "C", tapping "B" gives index 1 under both the old lookup and the captured position, so ordinary sheets look the same as before.

The obvious alternative is to repair getIndexOfTile itself, for instance by comparing object identity first and falling back to the text. That would rest on the tile control handing back the very instance it was given, which is probably so but still has to be checked. If it ever passed a copy, the fallback would quietly bring the same fault back. A captured position asks nothing of the argument, which makes it the sturdier choice.

Comparing more fields, say the content description together with the value, is weaker still. It only makes a collision rarer, and two tiles that agree in every compared field would still be confused. Rejecting lists with repeated texts would be wrong as well, because a caller may have a good reason to show the same amount twice with different descriptions, and such a sheet opens without complaint today.

getIndexOfTile is public, so I leave its signature and its result alone even though the selection path stops using it. Code elsewhere may call it as a lookup by value, and for that purpose first match or -1 is a reasonable contract. What does need attention is its comment: a reader should learn there that the sheet's own highlighting goes by position, or someone may later wire the lookup back in.

While touching the loop, I also want the row construction in one place. The CitiRecyclerDataItem call appears twice today, once in the refresh and once in the first fill, with a comment asking that the 7 stay the same in both. A small createTileRow used by both makes that agreement automatic. The refresh itself moves into markSelectedTile, which sets isSelected on each itemData and then passes a fresh row to updateGroupHeaderDataAt for that index, so the state is in place before the row is built, as it is now.

The callback to the caller must not shift. It still runs after every row has been refreshed, it still passes selectedTileItem.mainValueText, and it is still skipped when that text is null. This leaves a limit that I accept: with two tiles valued "10", data.onTileClick receives "10" for either one, so the caller cannot tell them apart from the value alone. Widening that callback would alter its contract, and the fault at hand is only in what the sheet highlights. Deselection also stays ignored, because the empty onTileDeselected is untouched.

Captured positions are safe only if the list keeps its order while the sheet is up. The refresh already relies on that, since it writes to row index using the element at the same index in data.tileItems, so reordering the list after setup would already put wrong contents into rows. If the same tile data goes into a second sheet, the setup loop overwrites onTileSelectListener on each itemData with a listener for the new position and recycler, just as the shared listener is overwritten today.

One odd input remains: the very same TileItemsData object listed twice. Both rows then share one itemData, which can hold only one isSelected value and one listener, the last one assigned. Today the pass ends with false on that object, because the second visit undoes the first; with captured positions it ends with true, so both rows would probably appear marked. Separate objects with equal texts, which is the case that matters, do not have this problem. I see no need to copy the caller's data to cover the other.

A test should pin the repeated value first: build tiles "10", "20" and "10", call onTileSelected on the third itemData's listener, and check that isSelected is false, false and true and that onTileClick received "10" once. A second should use two tiles without text, tap the second, and expect only it to be marked and no callback. A third with distinct texts guards the ordinary path, including that the flags are already set when onTileClick runs. Finally, getIndexOfTile should still return 0 for the repeated "10" and -1 for an unknown value, so that its contract for other code is fixed too.

@@ -3,9 +3,10 @@
  * is passed to configureSheet: list, loader or checkbox tiles. configureSheet picks a layout,
  * inflates it, and hands it to the matching bind method, which looks views up by id and fills them
  * from the view data. Text views and buttons with empty text are hidden, and image, list and tile
- * views are only shown when their data is present. In the tile variant all tiles share one select
- * listener, which re-marks every tile and then reports the chosen value. updateProgressBar has an
- * effect only after configureSheet has set a layout that contains the donut progress bar.
+ * views are only shown when their data is present. In the tile variant each tile has its own select
+ * listener, tied to the tile's position, which re-marks every tile and then reports the chosen
+ * value. updateProgressBar has an effect only after configureSheet has set a layout that contains
+ * the donut progress bar.
  */
 package com.renvetro.mobile.framework.ui.views.bottomsheet
 
@@ -241,9 +242,22 @@
     }
 
     /**
+     * Builds the recycler row for one tile. The first fill and every later refresh both use it, so
+     * rebuilt rows match the originals. The itemData is passed on as it stands, so isSelected and
+     * the select listener have to be set on it beforehand.
+     */
+    private fun createTileRow(tileItemsData: TileItemsData) =
+        CitiRecyclerDataItem(
+            tileItemsData.tileContentDesc,
+            tileItemsData.tileRoleDesc,
+            7,
+            tileItemsData.itemData
+        )
+
+    /**
      * The adapter starts on an empty mutable list and gets the filled list through
      * updateGroupHeaderDataSet once every tile has been added. Each tile's itemData is changed in
-     * place to point at the one shared selectListener.
+     * place to point at a listener made for that tile's position.
      */
     private fun setupTileItems(recyclerView: ExpandableRecyclerView, data: CheckBoxBottomSheetViewData) {
         val recyclerDataItems = mutableListOf<CitiRecyclerItem>()
@@ -255,24 +269,13 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ExpandableAdapter.ItemDecoration())
 
-        val selectListener = object : CuTileSelectListener {
-            // Looks up the position of the selected tile by mainValueText, then rebuilds every row
-            // so that only that position has isSelected true. For tiles A, B and C, selecting B
-            // gives index 1, so only tile 1 is marked. If no tile matches, the index is -1 and
-            // every tile ends up unselected.
+        // Every tile gets a listener that already knows its position. mainValueText cannot tell
+        // tiles apart, because two tiles may carry the same value or none at all.
+        fun createSelectListener(position: Int): CuTileSelectListener = object : CuTileSelectListener {
+            // For tiles A, B and C, selecting B calls the listener made for position 1, so only
+            // tile 1 is marked, even when A has the same mainValueText as B.
             override fun onTileSelected(selectedTileItem: TileItems) {
-                val selectedIndex = getIndexOfTile(selectedTileItem, data.tileItems)
-                // Refresh every tile so that only the selected one stays marked
-                data.tileItems.forEachIndexed { index, tileItemsData ->
-                    (recyclerView.adapter as ExpandableAdapter).updateGroupHeaderDataAt(
-                        index,
-                        CitiRecyclerDataItem(
-                            tileItemsData.tileContentDesc, tileItemsData.tileRoleDesc,
-                            7,
-                            tileItemsData.itemData.apply { isSelected = index == selectedIndex }
-                        )
-                    )
-                }
+                markSelectedTile(recyclerView, data.tileItems, position)
                 // The callback fires only when the selected tile has a non-null mainValueText, and
                 // only after all rows have been refreshed.
                 selectedTileItem.mainValueText?.let { data.onTileClick?.invoke(it) }
@@ -283,23 +286,35 @@
             override fun onTileDeselected(deSelectedItem: TileItems) {}
         }
 
-        // The same 7 is passed here as in the refresh above, so rebuilt rows match the originals.
-        for (tileItemsData in data.tileItems) {
-            recyclerDataItems.add(
-                CitiRecyclerDataItem(tileItemsData.tileContentDesc,
-                    tileItemsData.tileRoleDesc,
-                    7,
-                    tileItemsData.itemData.apply { onTileSelectListener = selectListener }
-                )
-            )
+        // Rows are added in the order of data.tileItems, so a tile's position is also its row index.
+        data.tileItems.forEachIndexed { position, tileItemsData ->
+            tileItemsData.itemData.onTileSelectListener = createSelectListener(position)
+            recyclerDataItems.add(createTileRow(tileItemsData))
         }
 
         (recyclerView.adapter as ExpandableAdapter).updateGroupHeaderDataSet(recyclerDataItems)
     }
 
     /**
+     * Rebuilds every row so that only the tile at selectedPosition has isSelected true. The other
+     * tiles are refreshed as well, because any of them may have been the marked one before.
+     */
+    private fun markSelectedTile(
+        recyclerView: ExpandableRecyclerView,
+        tileItems: List<TileItemsData>,
+        selectedPosition: Int
+    ) {
+        val adapter = recyclerView.adapter as ExpandableAdapter
+        tileItems.forEachIndexed { index, tileItemsData ->
+            tileItemsData.itemData.isSelected = index == selectedPosition
+            adapter.updateGroupHeaderDataAt(index, createTileRow(tileItemsData))
+        }
+    }
+
+    /**
      * Matches on mainValueText alone. With duplicate values the first tile wins, and with no match
-     * the result is -1.
+     * the result is -1. This is a lookup by value only: the sheet marks the selected tile by its
+     * position, since the value does not always identify a single tile.
      */
     fun getIndexOfTile(selectedTile: TileItems, tileItems: List<TileItemsData>): Int {
         return tileItems.indexOfFirst { it.itemData.mainValueText == selectedTile.mainValueText }
